The button of the daily-reward prompt has a gradient with a start color and an end color, but the start color always sits at the left edge. In a right-to-left locale such as Arabic or Hebrew, the left edge is where the layout ends, so the gradient runs against the reading direction. The start color should sit at the edge where the layout starts, which is the left in left-to-right locales and the right in right-to-left ones. Left-to-right users should see exactly what they see today, and callers should not have to change anything.

The button background is painted with `Brush.horizontalGradient`, which gets a list holding `ColorPalette.loyaltyGradientStart()` followed by `ColorPalette.loyaltyGradientEnd()`. The names of the two colors speak of start and end, and in Compose those words normally follow the layout direction. `Brush.horizontalGradient` does not work that way. It places the first color of its list at x = 0, the left side of the drawn area, and the last color at the right side, whatever the locale is. The present code therefore treats "start" as "left", which only holds in a left-to-right layout.

Nothing else corrects this later. A brush is drawn in plain pixel coordinates, and the modifier chain around `background` holds only `fillMaxWidth`, `align`, `height`, `clip`, `clickable` and a horizontal padding, none of which mirrors the drawing. The alignment is centered and the padding is the same on both sides, so neither of them changes with the direction. The order of the gradient colors is the part of this button that depends on direction and ignores it.

Take a button that is 300 pixels wide. Under `LayoutDirection.Ltr` the present brush has the start color at x = 0 and the end color at x = 300, which is right. Under `LayoutDirection.Rtl` it gives the same picture, so the end color lies at x = 300, exactly where the layout begins. With the new ordering, `Ltr` still yields the start color followed by the end color, and the brush is equal to the one used now. `Rtl` yields the end color followed by the start color, so x = 0 gets the end color and x = 300 gets the start color.

I choose to order the colors and leave the brush call itself alone. One alternative is to pass `startX` and `endX` to `horizontalGradient` and swap them for right-to-left, with an infinite coordinate standing for the far edge. That can work, but a gradient that runs from infinity to zero is harder to read than a swapped pair. Another alternative is to flip the button with a scale of -1 on the x axis, but that would mirror the label as well and would need a second flip to undo it. Swapping two colors has no such side effect.

The ordering goes into a small function, `dailyRewardGradientColors`, which takes the two colors and a `LayoutDirection` and returns a list. It is not a composable and reads no ambient state, so the rule can be checked without a composition. `LoyaltyDailyRewardPromptItem` reads `LocalLayoutDirection.current`, asks for the list and builds the brush before the column starts. Because the direction comes from the composition local, a caller that forces a direction around the prompt also gets the matching gradient. I make the function `internal` so that a unit test in the same module can call it, and its `when` names both values of the enum, so no `else` branch is needed.

The parameters of `LoyaltyDailyRewardPromptItem` stay as they are, so no call site needs to change. The button keeps its shape, its height and its click handling, because only the value given to `brush` differs. If both palette functions ever return the same color, the two orders are identical and the direction makes no difference. The comment at the top of the file describes the gradient button, so it should also state the direction rule, since a palette change will probably be checked in a left-to-right locale first.

A test should call `dailyRewardGradientColors` with two distinct colors, such as red as start and blue as end. It should expect red then blue for `LayoutDirection.Ltr`, and blue then red for `LayoutDirection.Rtl`. The left-to-right case matters as much as the other one, because it pins down that the current appearance is kept. If the project has screenshot tests, one of the prompt under a forced right-to-left direction would also show that the list reaches the brush.

@@ -1,7 +1,9 @@
 /*
  * Lays out a daily-reward prompt as a column: a header, a centered white description, and a
- * gradient button that calls onDailyRewardClicked. All copy comes from the string resource ids
- * passed in, so one composable can serve different prompts.
+ * gradient button that calls onDailyRewardClicked. The gradient follows the layout direction, so
+ * its start color is on the left in left-to-right locales and on the right in right-to-left ones.
+ * All copy comes from the string resource ids passed in, so one composable can serve different
+ * prompts.
  */
 package unnamed
 
@@ -19,8 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +36,13 @@
     onDailyRewardClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Brush.horizontalGradient always paints from left to right, whatever the locale, so the colors
+    // have to be ordered for the layout direction before they reach it.
+    val buttonGradient = Brush.horizontalGradient(
+        dailyRewardGradientColors(
+            startColor = ColorPalette.loyaltyGradientStart(),
+            endColor = ColorPalette.loyaltyGradientEnd(),
+            layoutDirection = LocalLayoutDirection.current))
     Column(modifier = modifier.padding(vertical = loyaltySpacing)) {
         LoyaltyPromptHeaderItem(promptHeaderString = stringResource(id = titleRes))
         // The explicit fontSize takes precedence over the size set in the body style.
@@ -50,7 +61,7 @@
                 .align(Alignment.CenterHorizontally)
                 .height(50.dp)
                 .background(
-                    brush = Brush.horizontalGradient(listOf(ColorPalette.loyaltyGradientStart(), ColorPalette.loyaltyGradientEnd())),
+                    brush = buttonGradient,
                     shape = StoreTheme.shapes.button)
                 .clip(StoreTheme.shapes.button)
                 .clickable { onDailyRewardClicked() }
@@ -60,3 +71,17 @@
             LoyaltyResources.DAILY_REWARD_BUTTON)
     }
 }
+
+/**
+ * Returns the button's gradient colors in the order in which they are painted from left to right.
+ * [startColor] ends up at the edge where [layoutDirection] starts, [endColor] at the opposite one.
+ */
+internal fun dailyRewardGradientColors(
+    startColor: Color,
+    endColor: Color,
+    layoutDirection: LayoutDirection,
+): List<Color> =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> listOf(startColor, endColor)
+        LayoutDirection.Rtl -> listOf(endColor, startColor)
+    }
